The caption editing sheet takes its height from the system-wide screen, not from the window the app occupies. In split screen, the sheet's peek height and its root view can therefore be taller than the window, which pushes part of the editor out of reach. The height is also worked out only once, so it goes stale if the window is resized or rotated while the sheet stays open. The sheet should fit the current window, keep the same gap as today, and follow later size changes. A window too short for the gap should still get a sheet with a positive height.

The sheet has two heights that must agree: the `peekHeight` of its `BottomSheetBehavior` and the height in the layout params of `rootView`. Both are currently computed as `Resources.getSystem().getDisplayMetrics().heightPixels` minus the dimension `2131165301`, and the expression is written out twice. The subtraction is fine. The problem is the number it starts from, and the fact that it is only evaluated while the view is being set up.

`Resources.getSystem()` returns the system resources, which are not tied to any activity. Their display metrics describe the display as a whole and do not follow the bounds of an activity in split screen. The fragment's own `getResources()`, already used here to read the dimension, belongs to the activity's context, and its metrics do follow those bounds. The present code therefore mixes two sources in one subtraction, and the system one is wrong for a sheet that lives inside the app's window.

Take a 2000 px screen, a 300 px dimension and an app that has 1000 px of the screen in split mode. The present expression gives 2000 - 300 = 1700 for both the peek height and the root view, which is 700 px more than the window has. Reading the metrics from `getResources()` gives 1000 - 300 = 700, so the sheet fits and the gap above it survives. When the app fills a 2000 px screen and both sources report 2000, the result is 1700 either way.

The second half of the problem is timing. If the hosting activity handles size changes itself, the fragment keeps its view, and nothing recomputes the height. A sheet opened at 2000 px and then squeezed to 1000 px keeps 1700 in both places. I override `onConfigurationChanged` and apply the height again there, which brings both values to 700. Whether the activity declares such handling still has to be checked. If it does not, the view is recreated and the setup path computes the new height anyway, so the override does no harm in that case.

`onConfigurationChanged` can also reach the fragment when it has no view, for example before the view is created or after it is destroyed. The binding and the sheet's `FrameLayout` are only meaningful while the view exists, so I check `view != null` before touching either. I call `super` first, as the framework requires.

Measuring the real window makes small values much more likely, so I have to look at the lower end of the subtraction. A 250 px window with the 300 px dimension gives -50. Negative numbers are not harmless here: in layout params -1 means match parent and -2 means wrap content, and -1 is also the automatic value for `peekHeight`. I considered clamping to zero, but the sheet is not hideable, and a zero-height sheet would hide its own close button. When the difference is not positive, I use the whole window height instead, so the 250 px window gets a 250 px sheet. This does mean a jump at the boundary, since a 301 px window gives a 1 px sheet, but windows that small are unlikely and I do not want to change the gap for ordinary sizes.

I could replace the metrics source in the two existing expressions and repeat them in the override, but that would leave four copies of a calculation whose results have to match. One private function, `applySheetHeight`, computes the value once and assigns it to both targets. The sheet lookup moves into `findSheetBehavior`, because both the setup code and the height function need it. It keeps the same cast to `FrameLayout`, and it still does nothing when there is no dialog.

Setting `state = 4` and `isHideable = false` stays in the setup code. Those are choices about how the sheet opens, and repeating them on every resize could interfere with a drag in progress. Changing `peekHeight` on a collapsed sheet already makes the behavior lay it out again, and setting the layout params on `rootView` requests a layout for the content.

Nothing changes for callers. The sheet is opened through its no-argument constructor and `show`, and `provideValue` still returns the activity. The comments that speak of the screen height have to say window height, and the 2000 px example moves to the place where the calculation now happens.

A test should open the sheet in a window shorter than the display and assert that the peek height and the root view's height are equal and match the window height minus the dimension. A second should dispatch a configuration change with a new height and check both values again, and a third should use a window shorter than the dimension and expect the full window height. I would also compare full-screen results on a device with a navigation bar, because the two sources of metrics probably agree there but that depends on the platform version.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-dimming bottom sheet for editing a caption, backed by a view model scoped to the
- * activity and a gallery adapter. When the view is created, the sheet's peek height and the root
- * view's height are both set to the screen height minus one dimension resource. The list, the
+ * activity and a gallery adapter. When the view is created, and again whenever the configuration
+ * changes while it exists, the sheet's peek height and the root view's height are both set to the
+ * window height minus one dimension resource, or to the whole window height when the window is too
+ * short for that. On creation the list, the
  * close and action buttons, and an observer of the view model's mediator data are then wired up.
  * When the view is destroyed, the editing caption is cleared and the preview scroller is switched
  * back on.
  */
 package captions
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,15 @@
     /** The owner of the captions view model, shared with the other caption sheets of the activity. */
     fun provideValue(): Any = requireActivity()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no sheet to resize; the next onViewCreated sets the height.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -57,28 +68,14 @@
         // Removing the dim flag leaves the screen behind the sheet undimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        dialog?.let { currentDialog ->
-            val sheet = currentDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            ) as FrameLayout
-
-            BottomSheetBehavior.from(sheet).apply {
-                // With a 2000 px screen and a 300 px dimension, the peek height is 1700 px, the
-                // same value given to the root view's height below.
-                peekHeight = (Resources.getSystem().getDisplayMetrics().heightPixels - getResources().getDimension(2131165301).toInt())
-                state = 4
-                // A non-hideable sheet cannot be dragged away until it disappears.
-                isHideable = false
-            }
+        applySheetHeight()
+        findSheetBehavior()?.apply {
+            state = 4
+            // A non-hideable sheet cannot be dragged away until it disappears.
+            isHideable = false
         }
 
         this.binding.apply {
-            val layoutParams = rootView.getLayoutParams()
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.height =
-                Resources.getSystem().getDisplayMetrics().heightPixels - getResources().getDimension(2131165301).toInt()
-            rootView.setLayoutParams(layoutParams)
-
             recyclerView.adapter = adapterLazy.value
             ivClose.setOnClickListener(CaptionsApplyClickListener(this@CaptionsEditingBottomSheet, 0))
             tvAction.setOnClickListener(CaptionsApplyClickListener(this@CaptionsEditingBottomSheet, 1))
@@ -92,5 +89,31 @@
         }
     }
 
+    /** The behavior of the dialog's sheet, or null when there is no dialog. */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.let { currentDialog ->
+        val sheet = currentDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) as FrameLayout
+        BottomSheetBehavior.from(sheet)
+    }
+
+    /** Fits the sheet's peek height and the root view's height to the current window. */
+    private fun applySheetHeight() {
+        // The fragment's resources follow the activity's window, also in split screen. With a
+        // 2000 px window and a 300 px dimension, both heights are 1700 px.
+        val windowHeight = getResources().getDisplayMetrics().heightPixels
+        val remaining = windowHeight - getResources().getDimension(2131165301).toInt()
+        // Negative heights have special meanings, so a window too short for the gap is filled.
+        val sheetHeight = if (remaining > 0) remaining else windowHeight
+
+        findSheetBehavior()?.peekHeight = sheetHeight
+
+        val rootView = binding.rootView
+        val layoutParams = rootView.getLayoutParams()
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = sheetHeight
+        rootView.setLayoutParams(layoutParams)
+    }
+
     companion object
 }
